The clear icon of ClearableEditText can only be chosen in layout XML. A screen that switches theme or mode at runtime has no supported way to give the field another icon. Let callers replace the clear icon from code at any time. The new icon should follow the same sizing and visibility rules as the inflated one, and fields that never replace it should behave as before.

The icon lives in the private `clearIcon` property. Its comment says it comes from the XML right drawable or, failing that, from the default close icon. `initView` then sets its bounds and calls `refreshIcon`, and nothing public accepts another drawable. A caller could put its own drawable into the right compound slot, but that would probably not last. `refreshIcon` ends in `setClearIconVisible(visible)`, which most likely fills the slot from `clearIcon` again or empties it. The replacement therefore has to go through the property itself.

I want a public `setClearIcon` that takes a `Drawable`, stores it, sizes it and then calls `refreshIcon`. Exposing the property directly would be shorter, but a plain assignment would skip the sizing, and `setCompoundDrawables` relies on the bounds the drawable already has. A freshly loaded drawable usually has empty bounds, so it would draw nothing. Another XML attribute would not help either, because the need arises after inflation.

The sizing code now sits inline in `initView`, so I would move it to a private `scaleClearIcon` that both paths call. The arithmetic stays the same: a 30x30 icon from XML gets 24x24 bounds today and still does. A 20x40 drawable passed to `setClearIcon` gets 16x32, exactly what it would get had it been set in the layout. The cast to `Drawable` inside the block can go, since `let` already provides a non-null value.

The order matters: scaling has to come before `refreshIcon`, because that function can overwrite the bounds with a square of the view height, probably when the icon is too tall for the view. A 48x48 icon is first scaled to 38x38, and in a 40px view that later step can then make it 40x40. With the calls reversed, the 4/5 size would win and the swapped icon would differ from an inflated one. Visibility needs no new rule. The icon shows if `alwaysShowIcon` is set, or if the field has focus and contains text, so replacing it on an empty field just stores it until there is something to clear. The parameter is non-null, which keeps the property non-null after `initView`. A drawable without an intrinsic size, such as a plain colour, reports -1 and scales to 0x0 bounds, just as it does during inflation. I leave that alone.

The comment on `clearIcon` has to mention the replacement, or it would wrongly suggest that the icon is fixed at inflation. A test should set a 20x40 drawable on a focused field with text and expect that same instance in the right slot with 16x32 bounds, before layout. It should also check that replacing the icon on an empty field with `alwaysShowIcon` off leaves the slot empty, and that typing into the focused field then shows the new icon. A laid-out field with a tall icon would pin down the order of the two sizing steps.

@@ -34,8 +34,8 @@
 class ClearableEditText : android.support.v7.widget.AppCompatEditText {
 
     /**
-     * Taken from the XML right drawable when one is given, otherwise the default close icon; it is
-     * non-null after initView.
+     * Taken from the XML right drawable when one is given, otherwise the default close icon, until
+     * setClearIcon replaces it; it is non-null after initView.
      */
     private var clearIcon: Drawable? = null
 
@@ -113,13 +113,7 @@
         if(gravity == 0){
             gravity = Gravity.CENTER_VERTICAL
         }
-        // The bounds are set to 4/5 of the intrinsic size with integer division, so 30x30 becomes
-        // 24x24 and 25x25 becomes 20x20. setCompoundDrawables draws with these bounds as set.
-        clearIcon!!.let {
-            val w = (clearIcon as Drawable).intrinsicWidth * 4 / 5
-            val h = (clearIcon as Drawable).intrinsicHeight * 4 / 5
-            it.setBounds(0, 0, w, h)
-        }
+        scaleClearIcon()
         setOnFocusChangeListener(focusListener)
         this.refreshIcon()
     }
@@ -189,4 +183,25 @@
         var visible:Boolean =alwaysShowIcon || (hasFocus() && !TextUtils.isEmpty(getText().toString()))
         setClearIconVisible(visible)
     }
+
+    /**
+     * Replaces the clear icon at runtime. The new icon is sized like the one chosen at inflation,
+     * and refreshIcon decides whether it is visible.
+     */
+    fun setClearIcon(icon: Drawable) {
+        clearIcon = icon
+        // Scale first, because refreshIcon may replace these bounds to fit the view height.
+        scaleClearIcon()
+        refreshIcon()
+    }
+
+    private fun scaleClearIcon() {
+        // The bounds are set to 4/5 of the intrinsic size with integer division, so 30x30 becomes
+        // 24x24 and 25x25 becomes 20x20. setCompoundDrawables draws with these bounds as set.
+        clearIcon!!.let {
+            val w = it.intrinsicWidth * 4 / 5
+            val h = it.intrinsicHeight * 4 / 5
+            it.setBounds(0, 0, w, h)
+        }
+    }
 }
